On the express template edit screen, several changes to the delivery areas go unnoticed. Switching an area to nationwide delivery, giving an area its first addresses, or deleting an area does not put the screen into its unsaved state, so the user gets no sign that there is something to save. An area already marked as changed also loses that mark when its addresses are picked again without a difference. Each of these changes should mark the screen unsaved, changed areas should be marked as such, and re-confirming the same addresses should not erase an earlier mark.

The screen tells the user about pending work through setIconType(TemplateConstants.STATE_UNSAVE), and each delivery area carries its own changed flag through setChange. When the address picker returns an area that already exists locally, only one of the three ways of applying the result touches either of them: the one where the area already has details and isChangeAddresss compares them with the returned ones. The nationwide choice and the first set of addresses both store new details and say nothing about it. The confirmed deletion likewise removes the area and calls refresh, with no unsaved mark of its own.

The cause is that marking sits inside a single comparison and is not tied to the act of changing an area. A user who opens an existing template and only deletes an area, or only switches one to nationwide, probably sees a screen that still looks saved. Since the icon state probably also governs how the save action is offered and whether leaving warns the user, such a change can easily be lost.

The flag has a second weakness. When the comparison finds no difference, the else arm calls setChange(false). That comparison is against the area's current addresses, which may themselves be unsaved, so "no difference since the last pick" is taken to mean "nothing changed at all". Take an area with addresses A and B. The picker returns A, B and C, and the flag becomes true. The user opens the picker again and confirms A, B and C. Today the flag goes back to false although the area still differs from what was loaded; under the new lines nothing clears it, and it stays true.

I put the two marks into one small private method that takes the area, and call it from every path that alters an existing area. Repeating both calls in each arm would work, but that is how two arms came to be forgotten. Marking unconditionally at the end of onActivityResult would be shorter, yet it would also flag an area whose addresses come back identical, and the existing comparison is there precisely to avoid that.

For nationwide I mark without comparing. The entry built there receives only province id "0" and a name, while isChangeAddresss probably matches entries by their own ids, so its answer for this entry would be unreliable: a lone newly picked province might look the same as the nationwide entry. The cost is that choosing nationwide for an area that is already nationwide marks the screen unsaved again. A needless prompt to save is much cheaper than a silent loss, so I accept it.

For an area whose detail list is null, the returned list is still stored exactly as before, but the marks are set only when that list is non-null and has entries. With null before and one province returned, today the province is stored and neither mark is set; afterwards both are. With null before and an empty list returned, the user has configured nothing, so the area stays unmarked. The loop still continues in that arm, because altering which areas are matched is a separate question.

Deletion needs only the screen mark, since the area itself is gone. I use the result of mSendAreaVos.remove, so the screen becomes unsaved only if something really left the list. Cancelling the dialog goes through the other callback and keeps its present behaviour. The comment that says an unchanged set resets the flag stops being true, so it has to be reworded along with the code.

Tests should start from a loaded template in its saved state and pin each path separately: nationwide on an area with provinces, first addresses on an area with a null list, and a confirmed deletion, each ending unsaved, with the flag true in the first two. Two negative cases matter as much: identical addresses on an untouched area leave the screen and flag alone, and identical addresses on an already changed area keep its flag true. How the row adapter presents the flag still has to be checked, because it will now stay set for longer.

@@ -326,23 +326,28 @@
                     allAreas.setProvinceName(getString(R.string.mre_retail_nation_wide));
                     sendAreaDetailVoList.add(allAreas);
                     sendAreaVo1.setSendAreaDetailList(sendAreaDetailVoList);
+                    // Marked without comparing: the entry built here has no id of its own that
+                    // could be matched against the previous details.
+                    markAreaChanged(sendAreaVo1);
                     break;
                 }
                 // An area with no details yet simply takes the returned ones, and the loop then
                 // continues rather than breaking.
                 if (sendAreaVo1.getSendAreaDetailList() == null) {
-                    sendAreaVo1.setSendAreaDetailList(sendAreaVo.getSendAreaDetailList());
+                    ArrayList<SendAreaDetailVo> firstDetailVos = sendAreaVo.getSendAreaDetailList();
+                    sendAreaVo1.setSendAreaDetailList(firstDetailVos);
+                    // The first addresses of an area are a change too; an empty selection is not.
+                    if (firstDetailVos != null && !firstDetailVos.isEmpty()) {
+                        markAreaChanged(sendAreaVo1);
+                    }
                     isAdd = false;
                     continue;
                 }
-                // A changed set of addresses marks both the screen and the area as changed; an
-                // unchanged set resets the area's flag.
+                // A changed set of addresses marks both the screen and the area as changed. An
+                // unchanged set keeps the area's flag, because the addresses compared against may
+                // themselves be an earlier change that is not saved yet.
                 if (isChangeAddresss(sendAreaVo1.getSendAreaDetailList(), sendAreaVo.getSendAreaDetailList())) {
-                    setIconType(TemplateConstants.STATE_UNSAVE);
-                    // 如果改变则设为true
-                    sendAreaVo1.setChange(true);
-                } else {
-                    sendAreaVo1.setChange(false);
+                    markAreaChanged(sendAreaVo1);
                 }
                 // 其余情况 替换地址即为新地址
                 sendAreaDetailVoList.addAll(sendAreaVo.getSendAreaDetailList());
@@ -363,6 +368,14 @@
             refresh();
             return;
         }
+    }
+
+    /**
+     * 标记配送区域已改变  页面同时变为未保存状态
+     */
+    private void markAreaChanged(SendAreaVo sendAreaVo) {
+        setIconType(TemplateConstants.STATE_UNSAVE);
+        sendAreaVo.setChange(true);
     }
 
     /**
@@ -480,7 +493,10 @@
                 @Override
                 public void dialogCallBack(String message, Object... params) {
                     // The area is removed only after confirmation, and the list is then rebuilt.
-                    mSendAreaVos.remove(sendAreaVo);
+                    if (mSendAreaVos.remove(sendAreaVo)) {
+                        // A removed area still has to be saved, like any other edit.
+                        setIconType(TemplateConstants.STATE_UNSAVE);
+                    }
                     refresh();
                 }
             }, new IDialogConfirmCallBack() {
